The home banner keeps auto-advancing on its fixed timer no matter what the user is doing. If a tick lands while someone is dragging the banner, the pager is told to animate to the next page in the middle of the gesture. Right after a manual swipe, the next automatic step can also come almost at once. Auto-scroll should stand still while the user is dragging the banner. After the user lets go, it should wait a full interval before moving again. Timed rotation otherwise stays as it is, and the banner becomes usable by hand.

Today startBannerTimer subscribes to Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS), observed on the main thread. Every tick reads headerBinding.viewPager.getCurrentItem(), adds one, and calls setCurrentItem(nextPage, true). It jumps to 0 only when nextPage reaches bannerAdapter.getCount(). Nothing in the tick looks at what the user is doing with the pager. The page-change listener that initBanner installs has an empty onPageScrollStateChanged, so the fragment never learns that a drag has started or ended.

This causes two concrete problems. First, a tick that arrives during a drag calls setCurrentItem on a pager the user is holding, and that most likely fights the gesture by animating it elsewhere. Second, the timer runs on its own fixed cadence. If the user swipes and releases 4.9 seconds into an interval, the banner moves on its own about 100 ms later. The user then sees their chosen page replaced almost at once.

The pager already reports the information I need through its scroll state. A user drag produces SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem animation goes straight to SETTLING and then IDLE without ever entering DRAGGING. So I keep a flag that is set on DRAGGING. On IDLE, if the flag was set, I clear it and record SystemClock.uptimeMillis() as the release time. The tick then returns early when the flag is set, or when less than one interval has passed since the recorded release. Because the automatic steps never enter DRAGGING, they never record a release time, so they do not delay themselves. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall the banner.

The timer code suggests another approach: dispose timerDisposable on drag and start a fresh one on release, which would give an exact 5-second gap. I prefer the flag approach. Each such disposable is added to the inherited disposables collection, so repeated drags would keep adding entries to it. A skip inside the existing subscription keeps the single-timer guard in startBannerTimer unchanged and needs no bookkeeping. The cost is that the first step after a release can come anywhere between one and two intervals later, because the check happens on the existing ticks. For a banner that is acceptable.

I also pull the 5000 ms into a named constant. The interval call and the new elapsed-time comparison then cannot drift apart. The comments in startBannerTimer mention five seconds and 5000 ms, so I rewrite them to refer to the constant and to describe the skip. I need an import for android.os.SystemClock.

There are a few edge cases. The release time starts at 0, so the tick checks that it is non-zero before comparing. Otherwise a device booted less than five seconds ago would skip ticks for no reason. initBanner runs on every non-empty advertisement load and adds another page-change listener each time, so several listeners may see the same state changes. With my logic, the first one to see IDLE clears the flag and records the time. The others find the flag already cleared and do nothing, so duplicates are harmless. A drag that ends back on the same page still goes through IDLE, so it counts as a release and postpones the next step. That is the intended behaviour.

Two examples show the difference. Say the user releases at uptime 100000 ms and ticks arrive at 102000 and 107000. Today the 102000 tick advances the page immediately. With the change, 102000 − 100000 = 2000 is below 5000, so the tick is skipped, and at 107000 the gap is 7000, so the banner advances. Now say a tick fires while the finger is still down. Today it calls setCurrentItem(nextPage, true) in the middle of the drag. With the change, the flag is set and the tick returns without touching the pager. With no user interaction at all, every tick behaves exactly as before.

A test should drive the pager listener with DRAGGING and check that a tick leaves getCurrentItem() unchanged. It should then send IDLE and check that a tick within one interval is still skipped while a later one advances by one page. Finally, it should confirm that programmatic SETTLING→IDLE transitions never postpone the timer. MainActivity only constructs HomeFragment and calls getShopInfo, and neither is touched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -109,6 +110,18 @@
      * still running.
      */
     private Disposable timerDisposable;
+    /**
+     * Delay between automatic banner steps, also the minimum wait after the user releases it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Set while the user is dragging the banner; auto-scroll ticks are skipped meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * Uptime in milliseconds at which the user last released the banner, or 0 if never.
+     */
+    private long bannerReleasedAt;
     private ShopInfo shopInfo;
     /**
      * Cleared once the closed-shop dialog has been shown, so later shop-info reloads in this
@@ -348,7 +361,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag enters DRAGGING; programmatic steps go straight to SETTLING,
+                // so they never pause the timer or record a release.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerReleasedAt = SystemClock.uptimeMillis();
+                }
             }
         });
         // Reflection failures are only printed, leaving the pager's default scroller and animation
@@ -374,20 +394,29 @@
     }
 
     /**
-     * Advances the banner every five seconds; the guard keeps a single timer even though
-     * advertisements reload, and this method runs again, on each load.
+     * Advances the banner every BANNER_INTERVAL_MS, except while the user drags it or within one
+     * interval of a release; the guard keeps a single timer even though advertisements reload,
+     * and this method runs again, on each load.
      */
     private void startBannerTimer() {
         if (timerDisposable == null || timerDisposable.isDisposed()) {
             // interval emits on a background scheduler, so observeOn moves each tick to the main
-            // thread where the pager may be changed; the first tick comes after the initial 5000
-            // ms delay.
+            // thread where the pager may be changed; the first tick comes after the initial
+            // BANNER_INTERVAL_MS delay.
             timerDisposable =
-                    Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
+                    Observable.interval(BANNER_INTERVAL_MS, BANNER_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
+                                    // Ticks during a drag, or sooner than one interval after the
+                                    // user's release, leave the banner where the user put it.
+                                    if (bannerDragging || (bannerReleasedAt != 0
+                                            && SystemClock.uptimeMillis() - bannerReleasedAt
+                                            < BANNER_INTERVAL_MS)) {
+                                        return;
+                                    }
                                     int nextPage = headerBinding.viewPager.getCurrentItem() + 1;
                                     // Reaching the adapter's count, Integer.MAX_VALUE, jumps back
                                     // to page 0 without animation; every other step animates to
